The permission guide dialog builds the same "找到 【app name】 …" instruction, with its highlight markup, in about a dozen places. The instruction-text chain repeats the default sentence in branches that only reassign what is already set, and the default-dialer list copies the app-name row into every brand branch. Any change to the wording or highlight colour has to be made everywhere at once, and missing one copy gives users an inconsistent guide. The app-name instructions should come from a single source, with no redundant branches. Every text the dialog shows stays exactly as it is today.

Today `parseIntent` starts by assigning the default instruction "找到 <font color='#546FD1'>【" + app name + "】</font> 并开启" to `dialogText`. It then runs an else-if chain on `permissionKey`. Almost half of that chain writes the same default sentence again. That happens in the notification-listener branch, the pre-Oreo self-startup branch, the Xiaomi non-V11 and other-brand branches under key 1012, and the final else. Each does it through a throwaway `textKeyN` local that exists only to be copied into `dialogText`. The highlight markup `<font color='#546FD1'>【…】</font>` around the app name is spelled out by hand every time. The same pattern appears in `updateViews`: the Huawei `default3` and self-startup `default1`, and three more copies of `default3` in the key-99999 list, one per brand branch.

The weakness is duplication, not a bug. The colour, the brackets and the "找到 " prefix are written out many times. Changing any of them means touching every copy, and the copies are easy to let drift apart. The 99999 block also repeats the app-name row in all three branches, although each branch ends with it.

My plan has three parts. First, I add a small static `highlight(label)` that returns the font-and-bracket wrapper. Second, I add `appNameText(suffix)` that returns "找到 " + highlight(app name) + suffix. The suffix carries its own separator, because the sentences differ there. Most use a space ("并开启", "并关闭", "并设置"), but the self-startup ones continue directly with a full-width comma ("，关闭自动管理…"). A helper that always inserted a space would get those wrong, so callers pass " 并开启" or "，关闭自动管理" as a whole. Third, every place that builds the app-name sentence uses the helper. The concatenation then produces exactly the characters it produces today.

In `parseIntent` the redundant reassignments go away. `dialogText` is set to the default before the chain, and nothing in the chain changes it before a branch is picked. So a branch that only writes the default again has no effect. I drop the inner else of the self-startup branch and the final else. Under key 1012 I merge the Xiaomi check and the V11 check into one condition. The order stays the same: Meizu is tested first, then `isXiaomiManufacturer()`, then `RomInfo.getRomVersion()`, so the same calls run in the same order. The Meizu and MIUI 11 texts have two bracketed parts inside one font tag ("【无障碍】-【app】"). `highlight` does not express that naturally, so those two stay as literal strings. Only their throwaway locals go.

The notification-listener branch needs care. It only writes the default, so it looks removable. But the chain is ordered, and a key that matches it never reaches the later tests. If `TYPE_NOTIFICATION_LISTENER` happened to share a value with `TYPE_SELF_STARTUP` or with 1012, deleting the branch would change that key's text. The enum values are probably distinct, but this refactor must not change any output. So I keep the branch empty, with a comment saying it keeps the default and why it must stay in front. That costs three lines and takes no risk.

Two examples under the present lines. With key `TYPE_SELF_STARTUP` on a pre-O device, `dialogText` is set to the default, the self-startup branch is taken, and its else writes the same default again. Under the new lines the branch is taken, the SDK test fails, and `dialogText` keeps "找到 <font color='#546FD1'>【App】</font> 并开启" from the first assignment. With key 1012 on a Xiaomi device whose ROM version is "V10", the present code reaches the inner else and writes the default. The new combined condition is false, the Meizu test was already false, and the default stays. Both give identical strings.

In `updateViews` the Huawei block's `default3` becomes `appNameText(" 并设置")`. The self-startup `default1` becomes `appNameText("，关闭自动管理")`. The later reassignments to `default3`, the empty string and the BLN texts, are untouched, so the visibility logic for row three, which reads `default3`, behaves as before. The BLN strings and "进入 【默认应用设置】" do not contain the app name, and I leave them as they are. They belong to a different, brand-specific wording that this task does not touch.

In the 99999 block, each of the three brand branches declares its own `default3` and appends it last. I remove those locals. Each branch now appends only its brand-specific lead rows. After the if/else, one `getNewData.add(appNameText(" 并设置"))` closes the list. On Samsung the rows are still "进入 <font color='#546FD1'>【通话应用程序】</font>" followed by "找到 <font color='#546FD1'>【App】</font> 并设置". On a non-Samsung, non-Meizu device they are still the default-apps row, the dialer row and the app-name row, in that order. The `default2` local in the else branch also only existed to be added straight away, so I inline it. The comment above the block already says the list always ends with the app-name row, and that becomes literally how the code reads.

`DeviceInfo.getAppName()` is static, as its existing call sites show, so both helpers can be static and need no instance state. The helpers go right after `parseIntent`, next to the code that uses them first. No new imports are needed. Nothing outside this class changes. The launching code passes only `permissionKey`, `permissionTypes` and `deniedPermissions` through the Intent, and none of those extras is read differently.

The comment at the top of `parseIntent` currently says several branches assign the same text again. That stops being true, so I rewrite it to say the branches replace the default only where the wording differs. The self-startup comment also gains a note that the default stays below Android 8.0, since that case no longer has an explicit assignment.

A test should pin the exact `dialogText` for each key the chain distinguishes. That means overlay, write-settings, notification-listener, lock-screen, self-startup above and below O, and 1012 on Meizu, on Xiaomi with "V11" and with another version, on another brand, and an unknown key. Each should be compared character for character with the current literals, including the full-width comma and the `<br>` in the self-startup text. For key 99999 it should check the row lists on Samsung, Meizu and another brand. It should also cover a Huawei self-startup case to confirm that `default1` and `default3` are unchanged. Launching without extras must still yield the default sentence and key 0.

@@ -135,55 +135,34 @@
     }
 
     private void parseIntent() {
-        // Default text, so dialogText is set even when there are no extras; several branches below
-        // assign the same text again.
-        String textKey = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-        dialogText = textKey;
+        // Default text, so dialogText is set even when there are no extras; the branches below
+        // replace it only where the instruction differs.
+        dialogText = appNameText(" 并开启");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing.
             permissionKey = extras.getInt("permissionKey");
             if (permissionKey == PermissionType.TYPE_OVERLAY.getValue()) {
-                String textKey3 = "开启 <font color='#546FD1'>【在其他应用上层显示】</font>";
-                dialogText = textKey3;
+                dialogText = "开启 " + highlight("在其他应用上层显示");
             } else if (permissionKey == PermissionType.TYPE_MANAGE_WRITE_SETTINGS.getValue()) {
-                String textKey2 = "开启 <font color='#546FD1'>【允许修改系统设置】</font>";
-                dialogText = textKey2;
+                dialogText = "开启 " + highlight("允许修改系统设置");
             } else if (permissionKey == PermissionType.TYPE_NOTIFICATION_LISTENER.getValue()) {
-                String textKey4 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                dialogText = textKey4;
+                // Keeps the default text; the branch stays so this key is matched before the
+                // checks below.
             } else if(permissionKey == PermissionType.TYPE_LOCK_SCREEN_SHOW.getValue()) {
-                String textKey5 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并关闭";
-                dialogText = textKey5;
+                dialogText = appNameText(" 并关闭");
             } else if (permissionKey == PermissionType.TYPE_SELF_STARTUP.getValue()) {
                 // On Android 8.0 and later the self-startup text also tells the user to turn off
-                // automatic management and enable three items.
+                // automatic management and enable three items; below that the default stays.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String textKey6 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font>，关闭自动管理<br>并开启以下三项";
-                    dialogText = textKey6;
-                } else {
-                    String textKey6 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                    dialogText = textKey6;
+                    dialogText = appNameText("，关闭自动管理<br>并开启以下三项");
                 }
             } else if (1012 == permissionKey) {
                 if (AccessibilityUtils.isMeizuManufacturer()) {
-                    String textKey2 = "找到 <font color='#546FD1'>【无障碍】-【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                    dialogText = textKey2;
-                } else if (AccessibilityUtils.isXiaomiManufacturer()) {
-                    if ("V11".equals(RomInfo.getRomVersion())) { // MIUI 11 系统上路径不同
-                        String textKey2 = "找到 <font color='#546FD1'>【更多已下载的服务】-【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                        dialogText = textKey2;
-                    } else {
-                        String textKey2 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                        dialogText = textKey2;
-                    }
-                } else {
-                    String textKey2 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                    dialogText = textKey2;
-                }
-            } else {
-                String textKey2 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并开启";
-                dialogText = textKey2;
+                    dialogText = "找到 <font color='#546FD1'>【无障碍】-【" + DeviceInfo.getAppName() + "】</font> 并开启";
+                } else if (AccessibilityUtils.isXiaomiManufacturer() && "V11".equals(RomInfo.getRomVersion())) { // MIUI 11 系统上路径不同
+                    dialogText = "找到 <font color='#546FD1'>【更多已下载的服务】-【" + DeviceInfo.getAppName() + "】</font> 并开启";
+                }
             }
 
             // The cast is unchecked; a list holding another element type would only fail when its
@@ -193,6 +172,21 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps a label in the blue 【】 markup used by the instruction lines.
+     */
+    private static String highlight(String label) {
+        return "<font color='#546FD1'>【" + label + "】</font>";
+    }
+
+    /**
+     * "找到 " plus the highlighted app name, followed by the suffix, which carries its own
+     * leading separator.
+     */
+    private static String appNameText(String suffix) {
+        return "找到 " + highlight(DeviceInfo.getAppName()) + suffix;
     }
 
     private void initViews() {
@@ -227,14 +221,14 @@
 
             String default2 = "进入 <font color='#546FD1'>【拨号】</font>";
 
-            String default3 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并设置";
+            String default3 = appNameText(" 并设置");
 
             // HUAWEI on Android 9 and later with the self-startup key: only two rows are used, and
             // the empty third text hides row three.
             if( android.os.Build.MANUFACTURER.equals("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && permissionKey == PermissionType.TYPE_SELF_STARTUP.getValue()) {
                 permissionText.setVisibility(View.GONE);
                 defaultAppSettingView.setVisibility(View.VISIBLE);
-                default1 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font>，关闭自动管理";
+                default1 = appNameText("，关闭自动管理");
                 default2 = "开启以下三项";
                 default3 = "";
             }
@@ -424,20 +418,15 @@
             defaultAppSettingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if( AccessibilityUtils.isSamsungManufacturer()) {
-                String default3 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并设置";
                 getNewData.add("进入 <font color='#546FD1'>【通话应用程序】</font>");
-                getNewData.add(default3);
             } else if(AccessibilityUtils.isMeizuManufacturer()){
-                String default3 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并设置";
                 getNewData.add("进入 <font color='#546FD1'>【“电话“应用】</font>");
-                getNewData.add(default3);
             }else {
-                String default3 = "找到 <font color='#546FD1'>【" + DeviceInfo.getAppName() + "】</font> 并设置";
                 getNewData.add("进入 <font color='#546FD1'>【默认应用设置】</font>");
-                String default2 = "进入 <font color='#546FD1'>【拨号】</font>";
-                getNewData.add(default2);
-                getNewData.add(default3);
-            }
+                getNewData.add("进入 <font color='#546FD1'>【拨号】</font>");
+            }
+            // Every brand ends with the app-name row.
+            getNewData.add(appNameText(" 并设置"));
             adapter.setNewData(getNewData);
         }
 
